Saving user data from JSON always starts from an empty user, so any field the JSON leaves out is overwritten on disk. A caller that only wants to change one detail, such as the email after the user binds one, must first read the whole user back and resend every field, or the token, ids and power are lost. We want a way to save a partial JSON that changes only the fields it carries and keeps everything already stored. Invalid JSON should still save nothing and report failure.

Today the string form of `setUser` hands `setJosnUser` a fresh `new KiyuUserDAO()`. `setJosnUser` copies over only the keys that are present and not null, and then `setUser(KiyuUserDAO)` writes all eight fields to the user file in one commit. So a key left out of the JSON is not left alone on disk. It gets whatever a new `KiyuUserDAO` starts with, probably empty or null. The comment above that call already says this, and it is the gap: the only JSON entry point replaces the stored user, and there is no way to merge into it.

Here is an example. Stored token is "t1", userPhone is "0912" and userEmail is "". Calling `setUser("{\"userEmail\":\"a@b\"}")` now writes userEmail "a@b" and resets token, userPhone and the rest to the fresh object's values. The next `getUser` probably reports `isLogin` false, unless the default token is non-empty. With the new `updateUser` and the same JSON, token stays "t1" and userPhone stays "0912". userEmail becomes "a@b". `resetUser` then gives userAccountName "a@b" and isType "Email", with `isLogin` true.

The obvious shortcut is to pass `getUser()` into `setJosnUser` as the starting object. I am avoiding that. `getUser` swaps in the ghost file's id for `ghostId` whenever userPower is not "1". Merging from it would quietly copy the ghost id into the user file's `ghostId` key. `getUser` also runs `resetUser`, which adds derived fields that don't belong in a base for storage. Instead I pull the eight raw reads out of `getUser` into a private `readStoredUser` helper. It returns the user file's values, with "" for missing keys, and does no ghost lookup or derivation. `getUser` then starts from that helper and keeps its ghost substitution and `resetUser` call exactly as they are, so its result doesn't change. The new public `updateUser(String)` starts from the same helper, so it merges against what is really in the user file.

`updateUser` follows the same pattern as the existing JSON `setUser`. It passes the base object and the string to `setJosnUser`. If that returns null because the JSON is invalid, it returns false and nothing is written. Otherwise it stores the merged object through `setUser(KiyuUserDAO)`, which means the same single commit of all eight fields and the same unconditional true. The JSON constructor throws before any field is touched, and the helper builds a fresh object on every call anyway, so a failed parse cannot leave a half-merged object anywhere.

There are a few edge cases to note. `setJosnUser` skips keys whose value is JSON null, so `{"token":null}` cannot clear a field through `updateUser`. To blank a field the caller sends "", which `getString` returns as "". `clearUser` is still the way to wipe everything. Non-string values keep the coercion `getString` already applies, so a number for userPower is stored as its text. When nothing has been saved yet, the base is eight "" values, which probably matches or is close to a fresh object, so a first `updateUser` behaves like the JSON `setUser`.

The existing callers of the two `setUser` forms, `getUser` and `clearUser` keep their signatures and behaviour. The JSON `setUser` still replaces everything, because some callers may rely on it to reset fields they leave out. Making it merge would be a silent change in behaviour. The new method is an addition that the SDK facade can expose when it wants to.

Two comments need updating. The class header describes JSON saving only through `setJosnUser` and `setUser`, so it should mention the merge path. The comment inside the JSON `setUser` should say that stored values are not kept there and point to the merging call. The new helper gets a short note that it reads raw values without the ghost lookup, so nobody later "simplifies" `updateUser` back onto `getUser`.

A test should pin down three things. First, after storing a full user, `updateUser` with one key changes only that key, and `getUser` then shows the other fields unchanged. Second, with userPower not "1" and different ghost ids in the two files, `updateUser` leaves the user file's `ghostId` as it was instead of copying the ghost file's id. Third, invalid JSON returns false and leaves the stored fields untouched. One more check should confirm that `getUser` gives the same result as before for a stored user with userPower "1" and with userPower "".

@@ -2,7 +2,8 @@
  * Keeps SDK data in three private SharedPreferences files: a free-form temp store, one ghost
  * account id and a fixed set of eight user fields. getInstance must be called first with a
  * Context. It opens all three files once, and later calls ignore their context. User data can be
- * saved from a JSON string, which setJosnUser parses into a KiyuUserDAO for setUser to store.
+ * saved from a JSON string, which setJosnUser parses into a KiyuUserDAO for setUser to store, or
+ * merged with updateUser, which changes only the fields the JSON carries and keeps the rest.
  * getUser reads the fields back, with "" for missing ones, and resetUser then derives the account
  * name, account type and login flag. Every write uses commit, so it finishes on disk before
  * returning.
@@ -83,8 +84,17 @@
     /** 設定使用者資料 JSON */
     public boolean setUser(String jsonUser){
         // If the JSON is invalid, setJosnUser returns null, nothing is saved and the result is
-        // false. Keys missing from the JSON keep the values a new KiyuUserDAO starts with.
+        // false. Keys missing from the JSON keep the values a new KiyuUserDAO starts with, even
+        // if a user is already stored; updateUser keeps the stored values instead.
         KiyuUserDAO curUser=setJosnUser(new KiyuUserDAO(),jsonUser);
+        return curUser==null?false:setUser(curUser);
+    }
+
+    /** 更新使用者資料 JSON (只覆蓋有給的欄位) */
+    public boolean updateUser(String jsonUser){
+        // Starts from the fields stored in the user file, so keys missing or null in the JSON keep
+        // their saved values. If the JSON is invalid, nothing is saved and the result is false.
+        KiyuUserDAO curUser=setJosnUser(readStoredUser(),jsonUser);
         return curUser==null?false:setUser(curUser);
     }
 
@@ -118,8 +128,10 @@
                 .commit();
         return true;
     }
-    /** 取得使用者 */
-    public KiyuUserDAO getUser(){
+    /** 讀取已存的使用者欄位 */
+    private KiyuUserDAO readStoredUser(){
+        // Raw values from the user file, "" for missing ones, with no ghost file lookup and no
+        // derived fields.
         KiyuUserDAO curUser=new KiyuUserDAO();
         curUser.token=sharedPreferencesUser.getString("token","");
         curUser.userId=sharedPreferencesUser.getString("userId","");
@@ -129,6 +141,12 @@
         curUser.userName=sharedPreferencesUser.getString("userName","");
         curUser.ghostId=sharedPreferencesUser.getString("ghostId","");
         curUser.userPower=sharedPreferencesUser.getString("userPower","");
+        return curUser;
+    }
+
+    /** 取得使用者 */
+    public KiyuUserDAO getUser(){
+        KiyuUserDAO curUser=readStoredUser();
 
         // Unless userPower is "1", ghostId comes from the separate ghost file, not the user file.
         // For example, with no saved user, userPower is "" and getGhostUser supplies the id.
